The chicken harvest step of the tutorial can leave the player without guidance. It only considers the first chicken ranch. If that ranch has nothing ready, the step finishes at once, even when another ranch holds a finished chicken. When a chicken is found, the arrow goes where it stood when the step began and stays there if the bird walks off.

The step should use a finished chicken from any chicken ranch, completing immediately only when none has one. The arrow should stay with the chosen chicken until it is harvested. Farm plot and bakery steps should behave as now.

The chicken case has two faults that share one consequence: the player is told to collect something and is not reliably shown where it is. The first is in how the target is searched for, the second in how it is pointed at afterwards. Both belong to the chicken branch of show(), and I treat them as one piece of work, because a better search is worth little if the arrow then drifts away from what it found.

The search walks the "ranchbuilding-01" list and takes the first object whose class is exactly ChickenRanch. It asks that ranch for a finished animal and then breaks, whatever the answer was. The break is tied to finding a ranch, not to finding a chicken. So a null from the first ranch leaves chicken null, and the header says what follows: with no target, the step is marked fulfilled at once.

Take two ranches, the first with only growing birds and the second with one ready. Under the present lines the first ranch answers null, the loop stops, and the step is over before the player does anything. With the search continuing past an empty answer, the second ranch is asked, its chicken becomes the target, and the step waits for the harvest. If the first ranch does have a finished chicken, the result is the same as today, since it is still asked first.

The tutorial manager creates three of these chicken steps, with ids 50, 51 and 52, through the same constructor. That makes the early completion more than a curiosity: a player who empties the first ranch on one step could have the next one pass by while birds wait elsewhere. The constructor and the type numbers stay as they are, so nothing changes in how those steps are made.

The second fault is the arrow. Its position is computed once, from getPoX() and getPoY(), with 50 taken from x and 50 added to y, and update() is empty. A chicken is an animal character, so it probably wanders inside its ranch while it waits. I have not confirmed that finished birds move, but the cure does no harm if they stand still, because an unmoved chicken gives an unchanged position.

With numbers: a chicken at 400, 300 gives an arrow at 350, 350. If it walks to 460.6, 300.2, the present arrow is still at 350, 350, about sixty units to the left of where it ought to be. With the arrow following, the same offsets and the same cast to int give 410 and 350. The opening position in show() is exactly what it is now, so a bird that never moves sees no difference.

To follow the chicken, the action has to remember it beyond show(). I keep it in a field next to focusedItem, together with the last arrow position that was sent. An alternative is to keep the chicken local and run the search again on each update, but that could switch to a different bird midway, while the harvest listener sits on the first one. The arrow and the listener must refer to the same chicken, so a stored reference is the right choice.

I also do not want to call setPointingArrow on every update. Setting the arrow may restart an animation or do other work in the menu; that would have to be checked, and it is easy to avoid depending on it. So update() compares the freshly computed whole-number position with the last one and only moves the arrow when they differ. A drift from 400.2 to 400.7 in x gives 350 both times, so nothing is sent.

The order of things at the end matters. callback() cancels the arrow, and if the chicken were still remembered, a later update could notice that it had moved and put the arrow back after the step was done. So callback() forgets the chicken before it cancels the arrow. From then on update() has nothing to follow, whether or not the tutorial still updates a fulfilled step for a frame.

Starting again needs the same care. show() assigns the remembered chicken straight from the search result, including when that result is null. If show() runs a second time on the same action and no ranch has a finished bird, no old target survives from the first run. Before show() has run at all, the field is null and update() does nothing, which is what it does now. The farm plot and bakery types never set the field, so they keep the arrow they were given.

I move the search into its own method, since returning as soon as a chicken turns up is clearer than tracking a found flag through nested blocks. Simply dropping the break would be wrong: a later ranch answering null would overwrite a chicken already found. The check for a missing list stays, and so does the exact class comparison. Subclasses of ChickenRanch are skipped today, perhaps because they hold other animals, and the cast to Chicken is a good reason to leave that alone.

One consequence deserves stating plainly: in the two-ranch situation the step now waits where it used to pass. That is the intended outcome, and it waits only when a finished chicken really exists and carries the listener. If the chosen bird could disappear without being harvested, the step would hang, but that risk exists already for a bird in the first ranch. The comments describing the old stop at the first ranch become false and have to change, and the header should mention what update() does.

A test should pin down the search with ranch order varied: empty then ready, ready then empty, all empty, and no list at all. The first two should register the listener on the ready chicken, the last two should fulfil the step immediately. For the arrow, it should check 350, 350 for a bird at 400, 300, then 410, 350 after the move above, and no further call when the bird stays put. Finally, an update after callback() with the chicken moved again must leave the arrow cancelled.

@@ -3,8 +3,9 @@
  * objectType: a farm plot with a ripe crop, a finished chicken in a chicken ranch, or the first
  * bakery. show() finds the target, registers this action as its harvest listener, points the arrow
  * at it, focuses a tool or button and sets the scarecrow's message. If no target exists, the step
- * is marked fulfilled at once. callback(), invoked through the listener, removes the focus and the
- * arrow, clears the message and marks the step fulfilled.
+ * is marked fulfilled at once. For a chicken, every chicken ranch is searched, and update() keeps
+ * the arrow on the chosen chicken until it is harvested. callback(), invoked through the listener,
+ * removes the focus and the arrow, clears the message and marks the step fulfilled.
  */
 package com.mitetro.game.tutorial;
 
@@ -32,6 +33,17 @@
 	 * the bakery case.
 	 */
 	private MoveableItem focusedItem;
+	/**
+	 * Chicken the arrow follows, set in show() and cleared in callback(); it stays null in the
+	 * farm plot and bakery cases.
+	 */
+	private Chicken targetChicken;
+	/**
+	 * Arrow position last set for targetChicken, so update() moves the arrow only when needed.
+	 */
+	private int chickenArrowX;
+	private int chickenArrowY;
+	
 	public HarvestAction(MedievalFarmGame game, int id, int objectType) {
 		super(game, id);
 		this.objectType = objectType;
@@ -42,6 +54,8 @@
 		if (focusedItem != null) {
 			focusedItem.setIsFocus(false);
 		}
+		// The chicken is forgotten first, so a later update() cannot bring the arrow back.
+		targetChicken = null;
 		game.getUIManager().getSubTopUIMenu().cancelPointingArrow();
 		isFullfilled = true;
 		if (objectType == BAKERY) {
@@ -89,25 +103,14 @@
 				isFullfilled = true;
 			}
 		} else if (objectType == CHICKEN) {
-			Chicken chicken = null;
-			LinkedList<WorldObject> chickenRanches = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-01");
-			if (chickenRanches != null) {
-				for (WorldObject worldObject: chickenRanches) {
-					// The class must equal ChickenRanch exactly, so subclasses are skipped. The
-					// loop stops at the first such ranch even if it has no finished chicken.
-					if (worldObject.getClass() == ChickenRanch.class) {
-						chicken = (Chicken) ((ChickenRanch)worldObject).getAFinishedAnimal();
-						break;
-					}
-				}
-			}
+			Chicken chicken = findFinishedChicken();
+			// Assigned even when null, so no target is left over from an earlier show().
+			targetChicken = chicken;
 			
 			if (chicken != null) {
 				chicken.setHarvestListener(this);
-				// The arrow is offset by -50 in x and +50 in y from the chicken's position.
-				int arrowX = (int) (chicken.getPoX() - 50f);
-				int arrowY = (int) (chicken.getPoY() + 50);
-				game.getUIManager().getSubTopUIMenu().setPointingArrow(arrowX, arrowY);
+				// update() moves the arrow again whenever the chicken walks on.
+				pointArrowAtChicken();
 				
 				focusedItem = (MoveableItem) game.getDataManager().getStaticDataManager().getProductionToolList(
 						10).get(1);
@@ -143,5 +146,48 @@
 
 	@Override
 	public void update(float delta) {
+		// Only a chicken is followed; the other targets keep the arrow set in show().
+		if (targetChicken != null
+				&& (getArrowXForChicken() != chickenArrowX || getArrowYForChicken() != chickenArrowY)) {
+			pointArrowAtChicken();
+		}
+	}
+	
+	/**
+	 * Searches the chicken ranches in list order and returns the first finished chicken, or null
+	 * if no ranch has one.
+	 */
+	private Chicken findFinishedChicken() {
+		LinkedList<WorldObject> chickenRanches = game.getWorldManager().getWorld().getWorldObjectReferenceList("ranchbuilding-01");
+		if (chickenRanches != null) {
+			for (WorldObject worldObject: chickenRanches) {
+				// The class must equal ChickenRanch exactly, so subclasses are skipped.
+				if (worldObject.getClass() == ChickenRanch.class) {
+					Chicken chicken = (Chicken) ((ChickenRanch)worldObject).getAFinishedAnimal();
+					if (chicken != null) {
+						return chicken;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the arrow at targetChicken, which must not be null, and remembers the position.
+	 */
+	private void pointArrowAtChicken() {
+		chickenArrowX = getArrowXForChicken();
+		chickenArrowY = getArrowYForChicken();
+		game.getUIManager().getSubTopUIMenu().setPointingArrow(chickenArrowX, chickenArrowY);
+	}
+	
+	// The arrow is offset by -50 in x and +50 in y from the chicken's position.
+	private int getArrowXForChicken() {
+		return (int) (targetChicken.getPoX() - 50f);
+	}
+	
+	private int getArrowYForChicken() {
+		return (int) (targetChicken.getPoY() + 50);
 	}
 }
